When the heading dropdown on the mission settings screen is open, every entry is drawn in the same text style, so nothing in the lettering tells the user which entry is current. Show the current entry in bold and leave the others in regular weight, so users can see where they are before switching.

initializeTopSpinner builds a plain ArrayAdapter over missionSettingsOptionList and gives it android.R.layout.simple_spinner_dropdown_item for the open list. Every row comes from that one layout with only its string differing, so the adapter itself does nothing to set the current entry apart. The platform row is a checkable text view, and whether it draws a mark probably depends on the theme, so I don't want to rely on that.

I override getDropDownView on this adapter and set the weight there by comparing the row's position with missionSettingSpinner.getSelectedItemPosition(). A custom row layout would only swap one uniform look for another, and it would still need code to pick out the current row. Altering the strings would be worse, because option text may well be compared elsewhere. I leave getView alone, so the closed heading still comes from R.layout.simple_spinner_item as it does now. While I'm there, the raw ArrayAdapter becomes ArrayAdapter<String>, which the anonymous subclass should spell out anyway.

Rows can be reused through convertView, so the style has to be set both ways: a row that was bold must go back to normal when it is bound to another position. Calling setTypeface with the row's existing typeface and NORMAL would not reliably undo a bold one, so I derive the typeface with Typeface.create, which takes the row's current typeface and returns the requested style of it. The cast to TextView is safe because the dropdown resource set right after construction has a text view as its root.

Take a list of two entries with position 0 selected. At present, rows 0 and 1 both appear in the layout's own style. With the override, row 0 is bold and row 1 is normal; if position 1 is selected, the two swap. A test should ask the adapter for both dropdown rows, check their typeface styles, then pass the bold row back as convertView for the other position and expect normal weight.

@@ -11,15 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelbetix.inflightmobile.R;
 import com.pelbetix.inflightmobile.application.FlightApp;
@@ -156,8 +159,19 @@
 
     private void initializeTopSpinner() {
 
-        ArrayAdapter<String> missionSettingsOptionAdapter = new ArrayAdapter
-                (this, R.layout.simple_spinner_item, missionSettingsOptionList);
+        ArrayAdapter<String> missionSettingsOptionAdapter = new ArrayAdapter<String>
+                (this, R.layout.simple_spinner_item, missionSettingsOptionList) {
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView,
+                                        ViewGroup parent) {
+                // Rows are reused, so the style is set for every entry, not only the current one.
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                boolean isCurrent = position == missionSettingSpinner.getSelectedItemPosition();
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
 
         missionSettingsOptionAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
